Reminders go out for one kind of target per request: colleges, majors, classes or individual students. Staff who want to urge a college plus a few students elsewhere need several requests, and must collect the separate counts themselves. Let the app urge any mix of these groups in a single request with one choice of send types, and report how many were urged for each group addressed. Refuse with a clear message, before anything is sent, a request that names no group, or one that names colleges or majors without a matter. The existing endpoints must keep working exactly as they do.

The header comment describes the shape of this controller: reminders are grouped by college, major, class or individual id, and each handler passes its parameters to IUrgeHandleService and hands back the Integer count. The student handler at the bottom of the class is typical. It calls handleStudent with studentIds and sendTypes and wraps urgeCount in R.data. A request therefore speaks about one kind of target and gets one number back, and a mixed selection has to be split up by the client.

That split is more than an inconvenience. If the client fires the calls in a row and one is malformed, the reminders of the earlier calls have already gone out by the time the mistake shows. Nothing on the server sees the whole selection, so nothing can refuse it as a whole. That is the main reason to put the combination here and not leave it to each app screen: the whole request can be checked before the first reminder is sent.

I add a handleGroups endpoint that takes all four id strings as optional parameters and calls the matching service method for each one that has text. The service already exposes the four operations, so the new handler only composes them. A new service method would be the other natural home, but it would mean changing the interface and its implementation for something that is purely a matter of which calls to make. Loosening one of the existing handlers, say by letting the student one accept college ids too, would muddle an endpoint with a clear name and a settled response, so I leave those alone.

The parameters differ between groups. Colleges and majors need a matter id and can take an approval status; classes and students take neither. In the combined handler mattersId therefore cannot simply be required, or a request for classes alone would have to invent one. I make it optional at the binding level and check it by hand: if collegeIds or majorIds has text and mattersId is null, the answer is R.fail with NO_MATTER_MESSAGE. An absent approveStatus is handed on as null. When only classes or students are addressed, both values are ignored, and the ApiParam texts say when each of them matters.

A form that always submits all its fields is likely to send collegeIds as an empty string when nothing is picked. Treating that as a college request would be wrong, so I use StringUtils.hasText to decide whether a group is addressed; a null, an empty string and plain whitespace all mean it is not. If no group qualifies, the answer is NO_GROUP_MESSAGE. Returning an empty result with success would look as if the urge had worked. Ids that do have text go to the service exactly as they came, so I add no parsing of my own.

For the response I considered a single Integer, to match the header's description. The trouble is overlap: a student listed individually may also belong to a selected college, and would then probably be urged and counted by both calls. A sum would pass that off as a number of distinct students. A map with the keys college, major, class and student, holding only the addressed groups, is honest about what each number means. It also avoids unboxing the Integers for addition. A LinkedHashMap keeps the keys in the order of the calls. Removing the overlap would need membership data that this controller does not hold, so I state it in a comment.

Take mattersId 7, collegeIds "3", studentIds "101,102" and sendTypes "1". Today that is two requests, and if the service reports 40 and 2 the client gets those numbers in two responses. With the new endpoint it is one request, and the data is college 40 and student 2, with no entry for major or class. Now take collegeIds "3" and classIds "12" with no mattersId. The combined handler answers with NO_MATTER_MESSAGE and calls the service for neither group, so class 12 is not urged by a request that is half wrong.

One limit remains. The service calls run one after another, so if a later one throws, the earlier groups have probably been urged already, just as with separate requests today. The checks up front remove the avoidable cases; a failure inside the service is a different matter, and I do not try to hide it.

The header comment would become false, since not every handler returns a single count any more, so I reword it. Tests with a mocked service should pin down that both refusals make no service call, that blank ids are skipped, that each addressed group gets its own arguments unchanged, and that the map holds exactly the addressed groups. A request for students only, without mattersId, should succeed.

@@ -1,8 +1,9 @@
 /*
  * Exposes app endpoints that send urge reminders to students, grouped by college, major, class or
- * individual id. Each handler passes its request parameters unchanged to IUrgeHandleService and
- * returns the Integer count that the service reports. @ApiLog records each call under its own
- * label.
+ * individual id. Each single-group handler passes its request parameters unchanged to
+ * IUrgeHandleService and returns the Integer count that the service reports. handleGroups urges
+ * any mix of the groups in one request and returns one count per addressed group. @ApiLog records
+ * each call under its own label.
  */
 package com.drarara.leave.api;
 
@@ -10,16 +11,21 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import lombok.AllArgsConstructor;
 
 import org.springblade.core.log.annotation.ApiLog;
 import org.springblade.core.secure.annotation.PreAuth;
 import org.springblade.core.tool.api.R;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 催办 控制器
@@ -31,6 +37,9 @@
 @Api(value = "离校催办", tags = "app 离校催办")
 public class ApiUrgeHandleController {
 
+
+    private static final String NO_GROUP_MESSAGE = "请至少选择一类催办对象";
+    private static final String NO_MATTER_MESSAGE = "按院系或专业催办时必须指定事项";
 
     private final IUrgeHandleService urgeHandleService;
 
@@ -75,4 +84,42 @@
 
         return R.data(urgeCount);
     }
+
+    @ApiLog("组合催办")
+    @PostMapping("/handleGroups")
+    @ApiOperation(value = "组合催办", notes = "一次催办多类对象，返回每类的催办数量")
+    public R<Map<String, Integer>> handleGroups(
+        @ApiParam("事项id，按院系或专业催办时必填") @RequestParam(value = "mattersId", required = false) Long mattersId,
+        @RequestParam(value = "collegeIds", required = false) String collegeIds,
+        @RequestParam(value = "majorIds", required = false) String majorIds,
+        @RequestParam(value = "classIds", required = false) String classIds,
+        @RequestParam(value = "studentIds", required = false) String studentIds,
+        @ApiParam("审批状态，仅对院系和专业生效") @RequestParam(value = "approveStatus", required = false) String approveStatus,
+        @RequestParam("sendTypes") String sendTypes) {
+        // Check the whole request first, so that a refused one has sent no reminder.
+        boolean needsMatter = StringUtils.hasText(collegeIds) || StringUtils.hasText(majorIds);
+        if (!needsMatter && !StringUtils.hasText(classIds) && !StringUtils.hasText(studentIds)) {
+            return R.fail(NO_GROUP_MESSAGE);
+        }
+        if (needsMatter && mattersId == null) {
+            return R.fail(NO_MATTER_MESSAGE);
+        }
+
+        // The counts are not summed: a student may belong to more than one addressed group.
+        Map<String, Integer> urgeCounts = new LinkedHashMap<>();
+        if (StringUtils.hasText(collegeIds)) {
+            urgeCounts.put("college", urgeHandleService.handleCollege(mattersId, collegeIds, approveStatus, sendTypes));
+        }
+        if (StringUtils.hasText(majorIds)) {
+            urgeCounts.put("major", urgeHandleService.handleMajor(mattersId, majorIds, approveStatus, sendTypes));
+        }
+        if (StringUtils.hasText(classIds)) {
+            urgeCounts.put("class", urgeHandleService.handleClass(classIds, sendTypes));
+        }
+        if (StringUtils.hasText(studentIds)) {
+            urgeCounts.put("student", urgeHandleService.handleStudent(studentIds, sendTypes));
+        }
+
+        return R.data(urgeCounts);
+    }
 }
